The gallery tests only follow the confirmation dialogs down the "yes" path. Nothing checks that declining a delete keeps the file and its cell, or that declining an open leaves the gallery open with no result. `confirm()` also clicks whatever alert dialog appeared last, even one that was already answered. The tests never check that no confirmation appears for share, cancel, back, or open without a bitmap. Deleting any cell but the first and opening with no extra at all are untested too. The confirmation flows should be pinned down in both directions.

The test class drives GalleryActivity through its per-cell menu. `menu()` taps a cell, finds the action by its text in the latest dialog, clicks it, idles the main looper, and checks that the menu sheet has closed. For the two actions that ask first, `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles again. The header comment states the rules: 删除 always needs that positive button, and 打开 needs it only when hasBitmap is true. Only half of those rules is actually exercised.

The first gap is the negative answer. Every test that reaches a confirmation answers yes. If the activity deleted the file as soon as 删除 was chosen, one check would catch it: `assertTrue(newer.exists())` sits between the menu and the confirm. If the negative button also deleted, or removed the cell without deleting the file, or finished the activity with the Uri anyway, nothing would fail. Declining is the whole point of asking, so it deserves its own cases for both 删除 and 打开.

The second gap is in `confirm()` itself. `getLatestAlertDialog()` returns the most recently shown alert dialog whether it is still showing or not. In `deleteAfterConfirm…`, the second round calls `menu(a, 0, "删除")` and then `confirm()` again. Suppose the second 删除 showed no dialog. `confirm()` would then click the positive button of the first dialog, which was already dismissed. That click probably still reaches the first dialog's listener, so the test proves less than it seems. I want the helper to require that the dialog it answers is showing, and to check afterwards that answering closed it.

I will route both answers through one private helper that takes the button constant. `confirm()` passes `DialogInterface.BUTTON_POSITIVE` and a new `decline()` passes `DialogInterface.BUTTON_NEGATIVE`. The helper asserts that an alert dialog is showing, clicks the button, idles the main looper and asserts the dialog is gone. `confirm()` keeps its name and its no-argument form, so every existing call still reads the same. It only becomes stricter.

Closing after the click is safe to assert for a standard button: the framework's alert button handler dismisses the dialog after calling the listener. An activity that kept its confirmation open after an answer would be misbehaving anyway.

Next to that helper I add a small `alertShowing()` check: the latest alert dialog exists and is showing. It lets the tests state, rather than merely imply, where no confirmation may appear. With hasBitmap false, 打开 must finish without one. 分享 and 取消 must not ask. The back control's comment already promises "no dialog in between", which today nothing enforces.

I deliberately do not assert that no alert dialog was ever created. The menu sheet itself might be an alert dialog with a custom view; the listing test only shows that its content holds the four labels. Checking "none is showing" after `menu()` has already asserted that the sheet closed works either way. It also avoids depending on how the sheet is built.

Where a confirmation is expected, the same check sharpens existing tests. In `deleteAfterConfirm…`, right after the first 删除, I assert that an alert is showing next to the existing check that the file still exists. In `openReturns…` the two branches get matching checks. For `a`, started with false, I assert no alert is showing after 打开. For `b`, started with true, I assert an alert is showing while the activity is not finishing. No existing check is dropped or loosened.

The new decline-delete case writes a.jpg at 1000000 and b.jpg at 2000000 and starts without an extra. Position 0 is therefore b.jpg. It chooses 删除 on position 0 and declines. Afterwards both files must exist, the grid must still have 2 children with b.jpg's Uri at item 0, and xiong must stay GONE. It then asks again and confirms. b.jpg must be gone and one cell left, which shows a declined question leaves the menu working.

The decline-open case starts with hasBitmap true and chooses 打开, then declines. The activity must not be finishing and `getResultIntent()` must be null. I avoid asserting a particular result code there: the default code is an Android detail, and a missing result intent already shows nothing was returned. The file and its single cell must still be there. Asking again and confirming must then finish with code 2 and the same Uri under "base", as the existing test expects.

The doc comment of `start()` says that passing no extra differs from passing false and that both cases are tested. For 打开, only false and true are covered; every null start only lists, deletes, shares or cancels. A new case starts with null, chooses 打开, and expects the same result as false. No alert may be showing, the activity must be finishing with result code 2, and the Uri under "base" must be the file's. This pins down that a missing hasBitmap is treated as no bitmap to lose.

Deletion is only tested at position 0, so an activity that always removed the first cell, or mixed up the position and the adapter index, would pass. The new case writes three files: a.jpg at 1000000, b.jpg at 2000000 and c.jpg at 3000000. The order is then c, b, a, and position 1 is b.jpg. After 删除 on position 1 and confirming, b.jpg must be gone while c.jpg and a.jpg remain. The grid must hold 2 children with c.jpg's Uri at item 0 and a.jpg's at item 1. The grid expands to its content, so all three cells are children and position 1 can be tapped, as the comment in `menu()` requires.

Finally, the header comment gains a clause saying the negative button declines and leaves files, cells and the activity as they were. The doc comment of `confirm()` changes from "whatever alert dialog appeared last" to the showing one, since the old wording would now be false. No new imports are needed: `DialogInterface`, `AlertDialog`, `ShadowAlertDialog` and `assertNull` are already imported. The helpers stay private and static like the others, and all changes stay inside this test class.

@@ -3,7 +3,8 @@
  * test, images are written with set modification times, and the activity is started with or
  * without a "hasBitmap" extra. Tapping a cell opens a menu dialog whose actions the tests find by
  * text. 删除 always needs the positive button of an alert dialog, and 打开 needs it only when
- * hasBitmap is true. Results are read through Robolectric shadows: result code 2 with the Uri
+ * hasBitmap is true, while its negative button declines and leaves files, cells and the activity
+ * as they were. Results are read through Robolectric shadows: result code 2 with the Uri
  * under "base", the started chooser intent, the visibility of the empty view xiong, and the banner
  * container's children.
  */
@@ -101,13 +102,33 @@
     }
 
     /**
-     * Clicks the positive button of whatever alert dialog appeared last, then idles so its
-     * handler's posted work runs.
+     * Clicks the positive button of the alert dialog that is showing, then idles so its handler's
+     * posted work runs.
      */
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the negative button of the alert dialog that is showing, then idles. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
+        // The latest alert dialog may be an old one that was already answered; requiring it to be
+        // showing makes sure the button clicked belongs to the question just asked.
+        assertTrue(alertShowing());
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the question.
+        assertFalse(d.isShowing());
+    }
+
+    /** True while some alert dialog, such as a confirmation, is still waiting for an answer. */
+    private static boolean alertShowing() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing();
     }
 
     @Test
@@ -158,7 +179,8 @@
         GalleryActivity a = start(null);
 
         menu(a, 0, "删除");
-        // Choosing 删除 alone keeps the file; only the confirmation deletes it.
+        // Choosing 删除 alone keeps the file and asks first; only the confirmation deletes it.
+        assertTrue(alertShowing());
         assertTrue(newer.exists());
         confirm();
         assertFalse(newer.exists());
@@ -171,6 +193,50 @@
         assertFalse(older.exists());
         assertEquals(0, grid(a).getChildCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.xiong).getVisibility());
+    }
+
+    @Test
+    public void declineDeleteKeepsFileAndCell() throws Exception {
+        File older = image("a.jpg", 1000000L);
+        File newer = image("b.jpg", 2000000L);
+        GalleryActivity a = start(null);
+
+        menu(a, 0, "删除");
+        decline();
+        // Declining leaves both files, both cells and their order untouched.
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, grid(a).getChildCount());
+        assertEquals(Uri.fromFile(newer), grid(a).getAdapter().getItem(0));
+        assertEquals(Uri.fromFile(older), grid(a).getAdapter().getItem(1));
+        assertEquals(View.GONE, a.findViewById(R.id.xiong).getVisibility());
+
+        // A declined question leaves the menu usable: asking again and confirming still deletes.
+        menu(a, 0, "删除");
+        confirm();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, grid(a).getChildCount());
+    }
+
+    @Test
+    public void deletingALaterCellKeepsTheOthersInOrder() throws Exception {
+        File oldest = image("a.jpg", 1000000L);
+        File middle = image("b.jpg", 2000000L);
+        File newest = image("c.jpg", 3000000L);
+        GalleryActivity a = start(null);
+        assertEquals(3, grid(a).getChildCount());
+
+        // Position 1 is the middle file, so deleting it must not touch the cells around it.
+        menu(a, 1, "删除");
+        confirm();
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        assertEquals(2, grid(a).getChildCount());
+        assertEquals(Uri.fromFile(newest), grid(a).getAdapter().getItem(0));
+        assertEquals(Uri.fromFile(oldest), grid(a).getAdapter().getItem(1));
+        assertEquals(View.GONE, a.findViewById(R.id.xiong).getVisibility());
     }
 
     @Test
@@ -180,12 +246,14 @@
         // confirmation, then returns the same code and Uri.
         GalleryActivity a = start(false);
         menu(a, 0, "打开");
+        assertFalse(alertShowing());
         assertTrue(a.isFinishing());
         assertEquals(2, shadowOf(a).getResultCode());
         assertEquals(Uri.fromFile(f), shadowOf(a).getResultIntent().getParcelableExtra("base"));
 
         GalleryActivity b = start(true);
         menu(b, 0, "打开");
+        assertTrue(alertShowing());
         assertFalse(b.isFinishing());
         confirm();
         assertTrue(b.isFinishing());
@@ -194,10 +262,44 @@
     }
 
     @Test
+    public void openWithoutExtraFinishesAtOnce() throws Exception {
+        File f = image("a.jpg", 1000000L);
+        // No hasBitmap extra at all behaves like false: there is no bitmap to lose, so no question.
+        GalleryActivity a = start(null);
+        menu(a, 0, "打开");
+        assertFalse(alertShowing());
+        assertTrue(a.isFinishing());
+        assertEquals(2, shadowOf(a).getResultCode());
+        assertEquals(Uri.fromFile(f), shadowOf(a).getResultIntent().getParcelableExtra("base"));
+    }
+
+    @Test
+    public void declineOpenKeepsTheGalleryOpen() throws Exception {
+        File f = image("a.jpg", 1000000L);
+        GalleryActivity a = start(true);
+        menu(a, 0, "打开");
+        decline();
+        // Declining returns nothing and leaves the activity, the file and its cell as they were.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+        assertTrue(f.exists());
+        assertEquals(1, grid(a).getChildCount());
+
+        // Asking again and confirming then returns the same code and Uri as a first confirmation.
+        menu(a, 0, "打开");
+        confirm();
+        assertTrue(a.isFinishing());
+        assertEquals(2, shadowOf(a).getResultCode());
+        assertEquals(Uri.fromFile(f), shadowOf(a).getResultIntent().getParcelableExtra("base"));
+    }
+
+    @Test
     public void shareStartsAnImageChooser() throws Exception {
         File f = image("a.jpg", 1000000L);
         GalleryActivity a = start(null);
         menu(a, 0, "分享");
+        // Sharing asks no question before starting the chooser.
+        assertFalse(alertShowing());
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -211,6 +313,7 @@
         File f = image("a.jpg", 1000000L);
         GalleryActivity a = start(null);
         menu(a, 0, "取消");
+        assertFalse(alertShowing());
         assertTrue(f.exists());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
@@ -224,6 +327,7 @@
 
         // The back control finishes the activity directly, with no dialog in between.
         a.findViewById(R.id.gallery_back).performClick();
+        assertFalse(alertShowing());
         assertTrue(a.isFinishing());
     }
 }
